The feature path of a page is looked up from the global config only once, when the load chain is built. Pull-to-refresh, a return to the foreground and the automatic retry after an error all fetch with that first path. If the config gives a different path while the page is open, the user keeps getting content from the old one. Each of these loads should use the path that the config gives at that moment, with no lookup before loading starts. A failing lookup should be handled like any other load error. With an unchanged path, pages load as before.

The chain has three triggers: pull-to-refresh, a background-state change that passes `ForegroundPredicate`, and the immediate `Observable.just(Unit)`. Each of them leads to `PageBlocksFetchFunction`, which receives `featurePathRef`. The ref is assigned from `globalConfigInteractor.featurePath` inside the `let` block, and that block runs once per `invoke`, while the chain is being built. Later triggers therefore start new fetches, but the value in the ref never moves on. The comment above `invoke` says the same about retries: `retryWhen` resubscribes to the existing chain, so the path is not looked up again.

That is awkward because a reload exists to bring the page up to date. The three arguments of the lookup come from `params` and are fixed for the page, but the answer comes from the config interactor and can probably change while the app runs. I still have to check how often that happens in practice. If it does happen, a user who pulls to refresh gets fresh blocks from an outdated path, and only another `invoke` would correct that.

Suppose the config answers `home-a` when the page opens and `home-b` some minutes later. Today the first `Unit` fetches with `home-a`, and a pull-to-refresh after the switch fetches with `home-a` again. With the lookup done per trigger, the first `Unit` still gets `home-a`, and the pull-to-refresh writes `home-b` into the ref before its fetch begins. The retry case is similar. If the first load fails and the config has moved to `home-b` before the retry, the resubscribed chain emits `Unit` again and now looks up `home-b`, where today it would repeat `home-a`.

I considered putting the lookup next to `PullToRefreshConsumer`, since that step already does per-refresh work. It would cover only one of the three triggers, and the return to the foreground and the retry would keep the old path. A single `doOnNext` between the `merge` and `switchMapSingle` covers all of them. The position is also safe for ordering: `merge` serializes its emissions, so two lookups never overlap, and each one finishes before the fetch function sees its trigger. An older fetch still in flight does not matter, because `switchMapSingle` drops it as soon as the trigger arrives.

With that step in place, the assignment during chain building has no purpose. Keeping it would mean two lookups for the first load, so I move it into a small private function, `resolveFeaturePath`, and call that only from the stream. The arguments stay the same, so an unchanged config gives the same path as before.

The move has two visible consequences. The ref is now filled when the chain is subscribed and the first trigger fires, not during `invoke`. `PageActionProcessor` constructs this pipeline, and I should check that nothing there reads the ref between those two moments. Also, if the lookup throws, the exception no longer escapes from `invoke`. It becomes a stream error, reaches `ErrorToReducerMapper` and then the connectivity-and-backoff retry, which is where a failed load belongs.

One edge case remains, and I accept it. `PageLoadSwitch` shares the ref, and its streams for the previous page live on until the next page arrives. In that short window a block refresh on the old page probably reads the new path already. Giving each page its own copy of the path would avoid this, but it would mean changing what the fetch function and the switch accept, which is too much for a window that closes with the next page. I describe it in a comment by the function.

A test should use a config fake that returns `home-a` and then `home-b`, and check that the first fetch gets the former and a fetch after pull-to-refresh the latter. A second test should fail the first load, let the retry resubscribe, and expect `home-b`. A third should call `invoke` without subscribing and expect no lookup. A last one should make the lookup throw and expect the error on the stream. The comments on triggers and retries also need to match the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Builds the reactive chain that loads a page and turns each load into page-state reducers. Three
  * triggers merge: pull-to-refresh, a background-state change that passes ForegroundPredicate, and
- * one immediate Unit. Every trigger fetches page blocks, and switchMapSingle drops an in-flight
- * fetch when a newer trigger arrives. Each fetched page records its refresh period and screen
+ * one immediate Unit. Every trigger looks up the feature path in the global config again and then
+ * fetches page blocks from it, so a path that changes while the page is open is picked up by the
+ * next load. switchMapSingle drops an in-flight fetch when a newer trigger arrives. Each fetched
+ * page records its refresh period and screen
  * analytics, is re-emitted when the selected-topics source emits, and is expanded by
  * PageLoadSwitch into a live stream that PageLoadReducerMapper turns into reducers on the main
  * scheduler. Shared Ref objects carry the feature path, refresh period and screen-analytics flag
@@ -77,8 +79,9 @@
 ) : (PageAction.LoadPageAction, Lce<PageState>) -> Observable<(Lce<PageState>) -> Lce<PageState>> {
 
   // The let block runs once per invoke, when the chain is built. retryWhen resubscribes to that
-  // same chain, so featurePath and the pull-to-refresh source are not rebuilt on retry. Errors
-  // from any stage reach ErrorToReducerMapper and then the connectivity-and-backoff retry.
+  // same chain, so the pull-to-refresh source is not rebuilt on retry. Observable.just(Unit) does
+  // emit again, and the feature path is resolved again with it. Errors from any stage, including
+  // that lookup, reach ErrorToReducerMapper and then the connectivity-and-backoff retry.
   public override fun invoke(action: PageAction.LoadPageAction, lce: Lce<PageState>): Observable<(Lce<PageState>) -> Lce<PageState>> = action
     .let {
       // Each pull-to-refresh clears screenAnalyticsSentRef, so PageLoadedDoOnNext sees it as false
@@ -89,13 +92,6 @@
             screenAnalyticsSentRef
           )
         )
-      // Written before the merged chain below is subscribed, so the first fetch and the refreshes
-      // inside PageLoadSwitch read this path from their first run.
-      featurePathRef.element = globalConfigInteractor.featurePath(
-        params.sectionLink?.section,
-        params.sectionLink?.dynamicSection,
-        params.brandDescription?.id
-      )
       // Observable.just(Unit) starts a load as soon as the chain is subscribed. The later
       // switchMaps dispose the previous page's inner streams when a newer page or topics emission
       // arrives, so only the latest page feeds reducers. Work is subscribed on the background
@@ -107,6 +103,11 @@
           .filter(ForegroundPredicate(backgroundWatcher, refreshPeriodRef)),
         Observable.just(Unit)
       )
+        // Placed after the merge so that all three triggers, and the Unit repeated by a retry,
+        // write the current path before PageBlocksFetchFunction reads featurePathRef.
+        .doOnNext {
+          resolveFeaturePath()
+        }
         .switchMapSingle(
           PageBlocksFetchFunction(
             getPageUseCase,
@@ -165,4 +166,15 @@
     .`retryWhen`(
         retryHandler.handleWithConnectivityAndBackoff()
     )
+
+  // merge serializes the triggers, so calls never overlap. PageLoadSwitch shares featurePathRef:
+  // between a trigger and the arrival of its page, a refresh of the previous page may already read
+  // the new path.
+  private fun resolveFeaturePath() {
+    featurePathRef.element = globalConfigInteractor.featurePath(
+      params.sectionLink?.section,
+      params.sectionLink?.dynamicSection,
+      params.brandDescription?.id
+    )
+  }
 }
